When a message is sent with the "auto" type, SignalService always tries the IM channel first and only uses NATS when IM is down. Some rooms get their signalling more reliably over NATS, but there is no way to make "auto" prefer it. Callers have to hard-code "nats" and lose the automatic fallback when NATS drops. Please let the app choose which channel "auto" tries first, with IM or NATS as the choices. The other channel should stay the fallback, and the current IM-first behaviour should remain the default so existing callers see no difference.

Today `sendMessage(String text, String msgServerType, int retryCount)` switches on a type string. In the "auto" case it asks `isIMConnected()`. If that is true the text goes through `mIMManager`, and otherwise it goes through `mNatsManager` without any check on whether NATS is actually up. The two overloads without a type, `sendMessage(text)` and `sendMessage(text, retryCount)`, both pass the literal "auto", so every untyped send in the app follows this IM-first rule. The only way around it is to pass "nats" or "im" explicitly, and that gives up the fallback completely.

The asymmetry is already visible in the file. `isConnected()` reports true if either channel is up, and its comment says "auto" checks only IM. So the service treats the two channels as equals when it reports connectivity, but hard-wires one of them as primary when it routes traffic. Nothing is wrong with IM being primary by default. It is simply fixed, and a room that wants NATS first has no way to ask for it.

What I want is a small piece of service-level configuration that names the channel "auto" tries first. It accepts only "im" or "nats" and defaults to "im". "auto" then checks whether the preferred channel is connected. If it is, the text goes there. If it is not, the text goes to the other channel, with no further check. With the default preference this matches the current code exactly: IM if `isIMConnected()`, NATS otherwise.

I keep "auto" as it is rather than adding a new type string such as "auto-nats" next to the existing four. A new case in the switch would need every caller that wants NATS-first to pass a different string at every send site, including the untyped overloads, which would still say "auto". A preference set once on the singleton changes the untyped overloads too. That is the point, because most sends come through them or through an explicit "auto". I also do not read the preference from `Config` in `init`. That class belongs to the wider program and may be shared with other code, so I leave its shape alone. The setter is called on `SignalService` directly, like `setMessageListener`.

The preference lives on the singleton, not on either manager, and `init` does not touch it. `init` recreates `mIMManager` and `mNatsManager`, and a routing choice made by the app should not silently reset when the room reconnects and calls `init` again. A single `volatile` String field is enough. Sends may come from whatever thread the room logic runs on, and the preference is one reference, written whole and read whole. The class already relies on `volatile` for `sSignalService`, so this fits.

For the setter I want strict validation. "auto" and "multi" make no sense as a preference for "auto" itself, and a null or misspelled value would otherwise quietly fall into one branch. So anything other than "im" or "nats" throws `IllegalArgumentException` with the rejected value in the message. The caller learns at configuration time and does not get unexpected routing later. A getter returns the current value, which is also handy for tests and for diagnostics code like the netlog that already queries `isNatsConnected()`.

To keep the four type strings from drifting, I introduce public constants for "auto", "multi", "im" and "nats" and use them in the switch labels. They are compile-time constants, so they remain valid `case` labels. Their values are character-for-character the existing literals, so callers that pass the strings directly keep working. One caller builds a send as `sendMessage(json, channel, 0)` with a channel string, and that keeps its meaning. The validation in the setter compares against the same constants.

The "auto" branch moves into a private helper, `sendAuto`, so the switch stays flat. Inside it I spell out the two orders explicitly rather than computing "preferred manager" and "other manager" variables. I could pick the two managers up front and call them generically, but `IMManager` and `NatsManager` are separate classes with no shared supertype that I can rely on here. Two plain if/else blocks also read clearly next to the other cases.

Concrete cases under the default preference "im" show the behaviour is unchanged. If IM is connected and NATS is connected, the present lines send through IM and the new lines send through IM. If IM is down and NATS is up, both send through NATS. If both are down, both hand the text to `mNatsManager`, exactly as the existing `else` does.

With the preference set to "nats" the behaviour differs, and that is the requested difference. If both channels are up, the present code sends through IM, and the new code sends through NATS. If NATS is down and IM is up, the new code sends through IM. Before, the only way to get NATS first was to pass "nats", and that would have handed the text to the disconnected NATS manager. If both are down, the new code hands the text to `mIMManager`, mirroring the default case where the non-preferred channel is the last resort. I accept that symmetry deliberately: the fallback is always the other channel, whichever one is preferred.

Edge cases elsewhere stay as they are. A null `msgServerType` still throws `NullPointerException` at the switch, and an unknown type still sends nothing. "multi", "im" and "nats" are untouched apart from using the constants. The old switch comment gives "auto with IM down sends only through NATS" as an example. That is now true only for the default preference, so I reword it to say "auto" falls back to the non-preferred channel. The class header comment does not say how "auto" picks a channel, and the comment in `isConnected()` describes "auto" as IM-only, so I update them to speak of the preferred channel. `onSendSuccess` and `onSendError` still come from whichever manager actually sent, through the shared forwarding listener. Dedup of incoming messages is unaffected.

Calling the setter before `init` is fine, since it touches only the field and no manager. That matters because a room may want to configure routing before connecting. The message listener, connection listener, subscribe and joinChatRoom paths do not change.

A test should pin down a few things. The getter returns "im" on a fresh instance. The setter rejects "auto", "multi", null and an arbitrary string, and leaves the previous value in place when it throws. Routing needs checks in both directions. With the preference on "nats" and both managers connected, an "auto" send must reach only the NATS manager. With NATS disconnected it must reach only IM. With the preference on "im" the existing behaviour must hold in all three connectivity states listed above. Because the singleton keeps the preference across tests, each test should reset it to "im" afterwards so test order does not matter.

@@ -3,8 +3,9 @@
  * creates both managers and gives them one forwarding listener, which passes incoming messages
  * through the DedupHandler and send results straight to the caller's listener. connect logs into
  * each channel only when the ServerInfo holds what that channel needs, and sendMessage picks one
- * or both channels by a type string. init must run before any other call, since the managers are
- * created there.
+ * or both channels by a type string; "auto" tries a preferred channel, IM unless set otherwise, and
+ * falls back to the other one when it is down. init must run before any other call, since the
+ * managers are created there.
  */
 package com.zy.zxx.module.smallclass.signal;
 
@@ -16,11 +17,25 @@
 import com.zy.zxx.module.smallclass.signal.bean.ServerInfo;
 
 public class SignalService implements ISignalOperation {
+    /** Sends through the preferred channel, or the other one when it is down. */
+    public static final String MSG_SERVER_TYPE_AUTO = "auto";
+    /** Sends through both channels. */
+    public static final String MSG_SERVER_TYPE_MULTI = "multi";
+    /** Sends through IM only. */
+    public static final String MSG_SERVER_TYPE_IM = "im";
+    /** Sends through NATS only. */
+    public static final String MSG_SERVER_TYPE_NATS = "nats";
+
     private volatile static SignalService sSignalService;
     private NatsManager mNatsManager;
     private IMManager mIMManager;
     private MessageListener mMessageListener;
     private DedupHandler mDedupHandler;
+    /**
+     * Channel that "auto" sending tries first; either MSG_SERVER_TYPE_IM or MSG_SERVER_TYPE_NATS.
+     * Kept across init, since it is a routing choice of the app and not of one connection.
+     */
+    private volatile String mAutoPreferredType = MSG_SERVER_TYPE_IM;
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to threads
@@ -114,28 +129,45 @@
 
     public void sendMessage(String text, String msgServerType, int retryCount) {
         // A null type throws NullPointerException at the switch, and any string other than the
-        // four cases sends nothing; for example "auto" with IM down sends only through NATS.
+        // four cases sends nothing; for example "auto" with the preferred channel down sends only
+        // through the other channel.
         switch (msgServerType) {
-            case "auto": {    //自动
-                if (isIMConnected()) {
-                    mIMManager.sendMessage(text, retryCount);
-                } else {
-                    mNatsManager.sendMessage(text, retryCount);
-                }
-                break;
-            }
-            case "multi": {   //尽力投
-                mIMManager.sendMessage(text, retryCount);
-                mNatsManager.sendMessage(text, retryCount);
-                break;
-            }
-            case "im": {  //IM
-                mIMManager.sendMessage(text, retryCount);
-                break;
-            }
-            case "nats": {    //NATS
-                mNatsManager.sendMessage(text, retryCount);
-                break;
+            case MSG_SERVER_TYPE_AUTO: {    //自动
+                sendAuto(text, retryCount);
+                break;
+            }
+            case MSG_SERVER_TYPE_MULTI: {   //尽力投
+                mIMManager.sendMessage(text, retryCount);
+                mNatsManager.sendMessage(text, retryCount);
+                break;
+            }
+            case MSG_SERVER_TYPE_IM: {  //IM
+                mIMManager.sendMessage(text, retryCount);
+                break;
+            }
+            case MSG_SERVER_TYPE_NATS: {    //NATS
+                mNatsManager.sendMessage(text, retryCount);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends through the preferred channel when it is connected, and through the other channel
+     * otherwise, without checking whether that one is connected.
+     */
+    private void sendAuto(String text, int retryCount) {
+        if (MSG_SERVER_TYPE_NATS.equals(mAutoPreferredType)) {
+            if (isNatsConnected()) {
+                mNatsManager.sendMessage(text, retryCount);
+            } else {
+                mIMManager.sendMessage(text, retryCount);
+            }
+        } else {
+            if (isIMConnected()) {
+                mIMManager.sendMessage(text, retryCount);
+            } else {
+                mNatsManager.sendMessage(text, retryCount);
             }
         }
     }
@@ -170,7 +202,7 @@
 
     @Override
     public boolean isConnected() {
-        // True if either channel is up, while "auto" sending checks only IM.
+        // True if either channel is up, while "auto" sending checks only the preferred channel.
         return mIMManager.isConnected() || mNatsManager.isConnected();
     }
 
@@ -182,6 +214,24 @@
         return mNatsManager.isConnected();
     }
 
+    /**
+     * Chooses which channel "auto" sending tries first. Only MSG_SERVER_TYPE_IM and
+     * MSG_SERVER_TYPE_NATS are accepted; the default is MSG_SERVER_TYPE_IM. May be called before
+     * init.
+     *
+     * @throws IllegalArgumentException if preferredType is neither "im" nor "nats"
+     */
+    public void setAutoPreferredType(String preferredType) {
+        if (!MSG_SERVER_TYPE_IM.equals(preferredType) && !MSG_SERVER_TYPE_NATS.equals(preferredType)) {
+            throw new IllegalArgumentException("auto preferred type must be im or nats: " + preferredType);
+        }
+        mAutoPreferredType = preferredType;
+    }
+
+    public String getAutoPreferredType() {
+        return mAutoPreferredType;
+    }
+
     public DedupHandler getDedupHandler() {
         return mDedupHandler;
     }
